The room-select paging rules live only in a comment next to MAX_ROOMSELECT_COUNT and ROOMSELECT_PER_PAGE_NUMBER. Each screen redoes the arithmetic itself, one with a float ceiling, another with its own offsets. Global should answer three questions from the current field values: how many pages there are, which page holds a given room, and how many rooms a given page shows, including a partial last page.

Global is a bag of public, non-final statics. For room selection it holds MAX_ROOMSELECT_COUNT (60) and ROOMSELECT_PER_PAGE_NUMBER (20). The doc comment above them states the paging rule: 60 rooms at 20 per page make exactly 3 pages, and a count that is not a multiple leaves a partial last page. Nothing in the class turns that rule into code. The stage-select scene works out the page count as Math.ceil(MAX_ROOMSELECT_COUNT / (float) ROOMSELECT_PER_PAGE_NUMBER). The select menu moves between pages by subtracting ROOMSELECT_PER_PAGE_NUMBER from a start room number. Each caller repeats the rule in its own way. The comment warns about partial pages, but no caller has one place to ask how many rooms that last page holds.

I want three small static methods next to the fields they read: a page count, the 1-based page of a 1-based room number, and the number of rooms on a given page. They stay static and read the fields at call time. Since any class may reassign these fields, a later reassignment shows up on the next call, which matches the promise in the class comment. A precomputed constant would silently go stale, so I don't use one. I use integer arithmetic rather than copying the float ceiling. Division plus a remainder check gives the same result for positive values and avoids float rounding. It also avoids the overflow that the common (a + b - 1) / b form can hit.

Edge cases matter because the fields are mutable. If ROOMSELECT_PER_PAGE_NUMBER is zero, plain integer division would throw. I return 0 in that case, meaning "no pages". A non-positive room count also gives 0 pages. A room number outside 1..MAX_ROOMSELECT_COUNT lies on no page and gives 0. A page outside 1..page count holds 0 rooms. For the last page, the room count is whatever is left after the full pages, capped at the page size.

Here are the current values. Page count is 60 / 20 = 3 with remainder 0, so 3, the same as the existing float ceiling. Room 20 is on page (19 / 20) + 1 = 1, and room 21 is on page 2. Each of pages 1 to 3 holds 20 rooms. If someone sets MAX_ROOMSELECT_COUNT to 50, the page count becomes 50 / 20 = 2 plus one for the remainder 10, so 3. Page 3 then holds 50 − 40 = 10 rooms, and page 4 holds 0. Before this change there was no shared answer for that last page at all.

No existing field, value or caller changes, so everything that reads these statics today compiles and behaves the same. Moving the callers onto the new methods can happen separately. I also extend the comment above MAX_ROOMSELECT_COUNT to point to the helpers. A test should pin down the 60/20 case (3 pages, 20 on each), a 50/20 case with a partial last page of 10, the boundary rooms 20 and 21, out-of-range rooms and pages returning 0, and a zero page size returning 0 instead of throwing.

@@ -48,7 +48,8 @@
 	public static String TOTAL_STAR = "TOTAL_STAR";
 	/**
 	 * With 20 per page, 60 rooms fill exactly 60 / 20 = 3 pages. A count that is not a multiple of
-	 * the page size leaves a partial last page.
+	 * the page size leaves a partial last page. getRoomSelectPageCount, getRoomSelectPageOf and
+	 * getRoomSelectCountOnPage apply this rule to the current values of these fields.
 	 */
 	public static int MAX_ROOMSELECT_COUNT = 60;   //PLAYER MAX COUNT ROOM 
 	public static int ROOMSELECT_PER_PAGE_NUMBER = 20;
@@ -81,4 +82,37 @@
 	public static String GAMEFAILSOUND = "S071-0720.mp3"; 
 	// Gauge
 	public static String GAUGESOUND = "S321-0503.mp3";
+	
+	/**
+	 * Pages needed for MAX_ROOMSELECT_COUNT rooms at ROOMSELECT_PER_PAGE_NUMBER per page,
+	 * counting a partial last page. 0 if either field is not positive.
+	 */
+	public static int getRoomSelectPageCount(){
+		if (MAX_ROOMSELECT_COUNT <= 0 || ROOMSELECT_PER_PAGE_NUMBER <= 0)
+			return 0;
+		int pages = MAX_ROOMSELECT_COUNT / ROOMSELECT_PER_PAGE_NUMBER;
+		if (MAX_ROOMSELECT_COUNT % ROOMSELECT_PER_PAGE_NUMBER != 0)
+			pages++;
+		return pages;
+	}
+	
+	/**
+	 * 1-based page holding the 1-based room number roomNo, or 0 if roomNo is outside
+	 * 1..MAX_ROOMSELECT_COUNT.
+	 */
+	public static int getRoomSelectPageOf(int roomNo){
+		if (roomNo < 1 || roomNo > MAX_ROOMSELECT_COUNT || ROOMSELECT_PER_PAGE_NUMBER <= 0)
+			return 0;
+		return (roomNo - 1) / ROOMSELECT_PER_PAGE_NUMBER + 1;
+	}
+	
+	/**
+	 * Rooms shown on the 1-based page, smaller than ROOMSELECT_PER_PAGE_NUMBER only on a partial
+	 * last page; 0 if page is outside 1..getRoomSelectPageCount().
+	 */
+	public static int getRoomSelectCountOnPage(int page){
+		if (page < 1 || page > getRoomSelectPageCount())
+			return 0;
+		return Math.min(ROOMSELECT_PER_PAGE_NUMBER, MAX_ROOMSELECT_COUNT - (page - 1) * ROOMSELECT_PER_PAGE_NUMBER);
+	}
 }
